On the avatar screen, tapping the use button can announce that the portrait has been modified even when no avatar is selected and nothing was changed. The success message should appear only when an avatar was actually applied; with no selection, the tap should show no message.

Once the VIP check lets a tap through, the click handler walks mList and calls updateUserProfile for every entry whose isSelect is true. After the loop it shows the portrait_has_been_modified toast unconditionally. The loop may match nothing, and the handler never finds out, so the user is told about a change that did not happen. This probably arises when the user's current avatar is not one of the icons in the list and the user taps the button before picking one.

The toast has to depend on what the loop did. Testing selectPosition against -1 looks shorter, but the loop decides by the isSelect flags and not by selectPosition, so a test on selectPosition could disagree with the work actually done. I prefer to have the loop itself report whether it applied anything. I move it into applySelectedPortrait, next to updateUserProfile, and have it return a Boolean that the handler uses to decide on the toast. The VIP condition stays exactly as it is, because it answers a different question.

Take a VIP user with selectPosition at -1 and every isSelect false. Today LifeCache.isVip() sends the tap to the else branch, updateUserProfile is called zero times, and the success toast still appears. With the new code applySelectedPortrait returns false and no toast is shown. If the entry at index 2 is selected instead, updateUserProfile(2) runs once and the toast appears, both today and afterwards.

With nothing selected, the button now does nothing that the user can see. A hint such as "pick an avatar first" would be friendlier, but it needs a new string resource, so I leave it out. The adapter.notifyDataSetChanged() call still runs in both cases. The comment above the listener refers to the loop, so it should name the new function instead. A test should pin down that a VIP tap with no flag set sends no profile request and shows no toast, and that a tap with one flag set does both.

@@ -74,22 +74,33 @@
         }
         dataBinding?.rvPortrait?.adapter = adapter
         // Example: a non-VIP user with selectPosition 2 gets the VIP notice, while selectPosition
-        // 0 lets the change through; the loop then reads the isSelect flags in mList, not
-        // selectPosition.
+        // 0 lets the change through; applySelectedPortrait then reads the isSelect flags in mList,
+        // not selectPosition.
         dataBinding?.tvUse?.setOnClickListener { view ->
             if (!LifeCache.isVip() && selectPosition != 0) {
                 mActivity?.toastVipInfo(view)
             } else {
                 //如果被选择则跟用户信息id进行绑定
-                for (index in mList.indices) {
-                    if (mList[index].isSelect) {
-                        updateUserProfile(index)
-                    }
+                if (applySelectedPortrait()) {
+                    FFApplication.showToast(getString(R.string.portrait_has_been_modified))
                 }
-                FFApplication.showToast(getString(R.string.portrait_has_been_modified))
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * 应用被选择的头像，没有选择任何头像时返回 false
+     */
+    private fun applySelectedPortrait(): Boolean {
+        var applied = false
+        for (index in mList.indices) {
+            if (mList[index].isSelect) {
+                updateUserProfile(index)
+                applied = true
+            }
+        }
+        return applied
     }
 
     /**
